The request-article tests have holes that let real failures slip through or fail unreadably. The refusal case only waits for the "Try Again!!" toast. It would still pass if the screen also closed and moved on to MainActivity, which is exactly what a refused request must not do. Elsewhere, a missing started activity, a missing chooser, a missing image name or a missing stored upload ends in a bare NullPointerException rather than an assertion saying what was absent. The tests should pin down that a refusal keeps the user on the form, and should fail with clear messages in the other cases.

Three tests share the `fill` helper, and two of them also use `submit`. `fill` saves login "3", builds the activity and types the three fields. `submit` clicks Submit, waits with `Api.await` until `request.isFinishing()`, asserts that the next started activity is MainActivity, and returns the new record from `server.articles`. The third test, `aRequestTheServerRefusesAsksToTryAgain`, fills an empty article, clicks Submit and waits for the toast text "Try Again!!". Nothing more is checked.

That last test is where the real gap is. A refusal is supposed to keep the user on the form so they can correct the article and retry. The test only proves a toast appeared. Suppose the activity showed the toast and then, in the same callback, called finish and started MainActivity, as it does on success. The test would stay green even though the user has been bounced off the screen with their input lost. Nothing in the test separates "refused and kept open" from "refused and closed anyway". So I want two more assertions once the toast has arrived: `request.isFinishing()` is false, and `shadowOf(request).getNextStartedActivity()` returns null. To make those possible, the test needs to keep a reference to the activity that `fill("")` returns, rather than chaining the click off it.

I considered also asserting that `server.articles` did not grow. The header says the list records each request, though, so it is not certain that a refused request leaves no entry there. Rather than risk a check built on a guess about the server's bookkeeping, I keep to what the refusal means for the screen itself.

The other weaknesses are in how the tests fail. In `submit`, `shadowOf(request).getNextStartedActivity().getComponent().getClassName()` dereferences straight through. If the activity finishes without starting anything, the failure is a NullPointerException from inside the helper, with no hint that the navigation was missing. I bind the intent to a local, assert it non-null with a message, and assert that its component is non-null before comparing the class name. On the success path the comparison is the same as today: MainActivity's name against the started component's class name. Only the failure path changes.

The chooser test has the same shape in two places. `getNextStartedActivityForResult()` can return null if Select Image starts nothing for a result, and `chooser.intent` then throws. I add an `assertNotNull` with a message ahead of the `ACTION_CHOOSER` check. The final line is worse: `assertTrue(imageName, imageName.endsWith(".png") && server.uploads.get(imageName).length > 0)`. If the request carries no `image_name`, `get("image_name")` returns null and `getAsString` throws before any assertion runs. If the name is present but nothing was stored under it, `server.uploads.get(imageName)` is null and `.length` throws. Either way the carefully supplied message is lost.

I split that line into separate checks. First, the returned JsonObject must have `image_name`, with the whole object in the message. Second, the name must end in ".png". Third, the upload must be non-null, with the name in the message. Fourth, its length must be positive. These are the same conditions the single `assertTrue` demanded, since the `&&` chain required all of them, so nothing is loosened. Each one now fails on its own with a readable message. I deliberately avoid declaring a local for the stored upload, because the element type of `server.uploads` is only implied by `.length` and `get(String)`. Calling `server.uploads.get(imageName)` twice keeps the code compiling whatever the exact array type is.

Two examples. Say the activity, on an empty article, shows "Try Again!!" and then finishes into MainActivity. Today the refusal test waits for the toast and passes. With the new lines, `assertFalse(request.isFinishing())` fails with "A refused request closed the screen". Now say the PNG test runs against an activity that forgets to put `image_name` into the request. Today, `submit(request).get("image_name")` yields null and `getAsString()` throws a NullPointerException. With the new lines, the `has("image_name")` assertion fails and prints the JSON that was actually posted, showing at once which field is missing.

Edge cases: `Api.await` for the toast returns as soon as the text matches. If the activity finished in the same callback that raised the toast, `isFinishing()` is already true when the assertion runs, so there is no timing hole there. `getNextStartedActivity()` pops from the shadow's queue, so calling it once in the refusal test is enough. The success tests call it once inside `submit`, as before. Nothing about `fill`, the field values or the server start in the field initializer needs to move.

Beyond the test bodies, the static imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `Intent` is already imported for the chooser check, so the local in `submit` needs nothing new. The header comment currently says the third test "expects an empty article to be refused with a retry toast". That is now incomplete, so I extend it to say the screen must stay open with no move to MainActivity, and that missing intents or uploads fail with a message instead of a bare exception.

@@ -4,11 +4,16 @@
  * until the screen finishes, and expects MainActivity next and exactly one new record. One test
  * checks the posted fields. A second picks a generated PNG through the chooser and checks that the
  * upload is stored under the name the request carries. A third expects an empty article to be
- * refused with a retry toast.
+ * refused with a retry toast while the screen stays open and nothing moves on to MainActivity.
+ * A missing started activity, chooser, image name or stored upload fails with a message naming
+ * what was absent instead of a bare NullPointerException.
  */
 package com.garneDor.sartelknowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +61,10 @@
         int before = server.articles.size();
         request.findViewById(R.id.btn_submit).performClick();
         Api.await(() -> request.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(request).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(request).getNextStartedActivity();
+        assertNotNull("Submit finished the screen without starting another", next);
+        assertNotNull("Submit started an intent with no component: " + next, next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(before + 1, server.articles.size());
         return server.articles.get(before).getAsJsonObject();
     }
@@ -80,18 +88,28 @@
 
         request.findViewById(R.id.btn_select_image).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(request).getNextStartedActivityForResult();
+        assertNotNull("Select Image started nothing for a result", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // Delivers the picked file as the chooser's result, the same way a gallery would return
         // it.
         shadowOf(request).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        String imageName = submit(request).get("image_name").getAsString();
-        assertTrue(imageName, imageName.endsWith(".png") && server.uploads.get(imageName).length > 0);
+        JsonObject sent = submit(request);
+        assertTrue("The request carries no image_name: " + sent, sent.has("image_name"));
+        String imageName = sent.get("image_name").getAsString();
+        assertTrue(imageName, imageName.endsWith(".png"));
+        assertNotNull("No upload stored as " + imageName, server.uploads.get(imageName));
+        assertTrue(imageName, server.uploads.get(imageName).length > 0);
     }
 
     @Test
     public void aRequestTheServerRefusesAsksToTryAgain() throws Exception {
-        fill("").findViewById(R.id.btn_submit).performClick();
+        RequestArticleActivity request = fill("");
+        request.findViewById(R.id.btn_submit).performClick();
         Api.await(() -> "Try Again!!".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the user on the form to correct it, so the screen neither closes nor
+        // moves on.
+        assertFalse("A refused request closed the screen", request.isFinishing());
+        assertNull("A refused request moved on to another screen", shadowOf(request).getNextStartedActivity());
     }
 }
